The login form describes its login and password inputs twice, almost word for word, and separately works out whether input is locked for each field and for the submit button. Anyone who adjusts the width, the single-line behaviour or the locking has to repeat it in every copy, and a missed copy would leave the form inconsistent while a login is running. The shared look and behaviour of the two inputs should be stated once, and so should the locked state of the form. What the user sees and can do must stay exactly as it is.

The form builds two `OutlinedTextField` calls back to back. Each takes the full width, each is limited to a single line, each is enabled by `!isLoading.value`, and each wraps a plain string in a `Text` for its label. Only three things really vary: which state the field reads and writes, the label text, and the fact that the password field carries a `PasswordVisualTransformation`. Everything else is the same decision written twice.

The locking rule is spread even further, because the submit button repeats `enabled = !isLoading.value` as well. That makes three copies of one idea, namely that the form accepts input only when no login is running. Nothing is wrong in behaviour today, since all three agree. The weakness is that they agree only because someone kept them in step by hand. If a second condition ever joins the rule, it has to be added in three argument lists, and a forgotten one gives a form where, say, the password can still be edited while the button is dead.

I want a small private composable, `CredentialField`, that owns the common part: the width, the single line, the label wrapping and the passing on of the enabled flag. The call sites then state only what differs. For the lock I want one local value, `formEnabled`, computed at the top of the column and handed to both fields and the button. Together these put each decision in one place without moving any state around.

I considered looping over a list of field descriptions, since the two calls sit next to each other. For two fields that costs more than it saves: each entry would need a label, a value, a setter and a transformation, and the reader would have to unpack it to see a plain login form. Passing the `MutableState` objects straight into the helper would shorten the calls further, but it would tie the helper to how the screen stores its input. A value and an `onValueChange` callback match the way the text field itself works, so I keep that shape.

The password field is the one place where the two calls differ in substance, so the helper needs a `visualTransformation` parameter. I give it the default `VisualTransformation.None`, which is also the default of `OutlinedTextField`. The login field can therefore leave it out and gets the same thing as now, while the password field keeps passing `PasswordVisualTransformation()` explicitly. I prefer this to a boolean such as an is-password flag, because the helper then has no branch of its own and simply forwards what it receives. It does need one more import from the same text input package.

Where the lock value is computed matters. It has to be an ordinary `val` evaluated during composition, not something held in `remember` without a key, because that would freeze the first result and the form would never lock. Placed inside the column content, it is read in the same part of the composition that already reads `isLoading.value` for the field and button arguments, so a change of the loading state should recompose the same region as before. The button's label still checks `isLoading.value` directly. That check chooses between the spinner and the text rather than deciding whether input is allowed, so I leave it alone.

Take an idle form with the login state holding "anna". Under the present lines the first field receives the value "anna", `enabled` works out to true from `isLoading.value` being false, and the label is "Логин". Under the new lines `formEnabled` is true, and `CredentialField` passes the same value, the same true and the same label to `OutlinedTextField`, plus a transformation of `None` that the field would have assumed anyway. Typing another letter still runs `login.value = it`, so "annab" reaches the same state.

Now take the moment when `isLoading.value` is true. Today the two fields and the button each negate it and each get false. After the change the negation happens once, `formEnabled` is false, and all three receive that one result. When the state goes back to false, the column content is composed again and all three unlock together. The password field still shows its content through `PasswordVisualTransformation` in both states.

Callers have nothing to adapt to. The helper is private to this source file, the signature of `LoginScreen` is left alone, and the label strings and the order of the elements in the column are kept. The short comment on the helper says why it exists, so that the next person changing how the fields look goes there rather than overriding one call.

A test is best aimed at the screen rather than the private helper. It should find the fields by the labels "Логин" and "Пароль", check that typing into one does not alter the other, and check that the password is masked while the login is shown as typed. It should then put the form into its loading state and assert that both fields and the button are disabled, and that all three are enabled again once loading ends. That last pair of assertions pins the shared rule, which is the part a later edit is most likely to disturb.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.lanvafen.ui.legal.LegalDialog
@@ -50,24 +51,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both fields and the button lock together while a login is running.
+            val formEnabled = !isLoading.value
+
             Text("LanvaFen", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
             Text("Вход в систему учета рабочего времени", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            OutlinedTextField(
+            CredentialField(
+                label = "Логин",
                 value = login.value,
                 onValueChange = { login.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading.value,
-                label = { Text("Логин") },
-                singleLine = true
+                enabled = formEnabled
             )
-            OutlinedTextField(
+            CredentialField(
+                label = "Пароль",
                 value = password.value,
                 onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading.value,
-                label = { Text("Пароль") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
+                enabled = formEnabled,
+                visualTransformation = PasswordVisualTransformation()
             )
             errorMessage.value?.let {
                 Text(it, fontSize = 12.sp, color = DestructiveRed, fontWeight = FontWeight.Medium)
@@ -96,7 +96,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading.value
+                enabled = formEnabled
             ) {
                 if (isLoading.value) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -116,3 +116,24 @@
         LegalDialog(onDismissRequest = { showLegal.value = false })
     }
 }
+
+// A single-line, full-width input of the login form. The login and the password share it, so a
+// change to how the fields look or behave is made here once.
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        singleLine = true
+    )
+}
